The key's string getters return more than padding removal. They trim every leading and trailing space or control character. A string key or database name set with meaningful surrounding spaces, such as "  order 7 ", comes back as "order 7" after a set or a write-and-read. Lookups by that key then no longer match what the caller stored. The getters should remove only the NUL padding the record adds, and return the stored text unchanged otherwise.

Each string field is held in a fixed-length char array. When a value is set, toFixedChars copies the text into a fresh array, and Java leaves the unused slots as '\0'. Reading a record fills the same arrays char by char from the stream. To turn an array back into text, getClassName, getDatabaseName and getStringKey build a String from the whole array and call trim(). trim() removes every char up to and including ' ' from both ends. That covers the NUL padding, but it also removes spaces, tabs and newlines that the caller put there on purpose. The padding only ever sits at the end of the array, yet trim also strips the front.

Take setStringKey("  order 7 "). Today getStringKey returns "order 7". After the fix it returns "  order 7 " exactly. For setClassName("ab"), both versions return "ab", because only the 62 trailing NULs need to go. An array that is all NULs, as reset leaves it, gives "" both before and after.

The callers hand the string key straight back from key.getStringKey(). Whatever trimming happens here is therefore what the rest of the program sees as the secondary key.

Cutting at the first NUL would be one alternative, and it would also handle padding. I prefer to drop only the NULs at the tail. A value with a NUL in the middle then survives up to the last non-NUL char, which is the closest match to what was stored.

I will put the logic in one private static helper beside toFixedChars, so that packing and unpacking sit together. The helper walks back from the array's length while the char before is '\0', then builds the String from offset 0 for that many chars. All three getters call it.

The stored format does not change. Arrays are still padded with '\0' and written in the same order and lengths, so existing records read the same bytes. They now come back with any surrounding spaces they were written with. toString goes through the same getters, so its output will show such spaces too. I also have to mend the comment in toFixedChars, which says the getters' trim() removes the padding.

One edge case: a value that is only spaces, such as " ", now returns " " rather than "". That is the value as set. Another: a value truncated to exactly the array size has no padding, so the loop stops at once and the whole array is returned.

A test should pin down several round trips through set and through ___64/___65:
- a key with leading and trailing spaces keeps them;
- a short name loses only its NULs;
- a 70-char name comes back as its first 64 chars;
- a reset key gives empty strings for all three getters.

@@ -82,12 +82,12 @@
 
   public String getClassName()
   {
-    return new String(className).trim();
+    return fromFixedChars( className );
   }
 
   public String getDatabaseName()
   {
-    return new String(databaseName).trim();
+    return fromFixedChars( databaseName );
   }
 
   public int getIndexKey()
@@ -97,7 +97,7 @@
 
   public String getStringKey()
   {
-    return new String( stringKey ).trim();
+    return fromFixedChars( stringKey );
   }
 
   public void ___65(final DataInputStream inputStream, final int version) throws IOException
@@ -172,12 +172,24 @@
   private char[] toFixedChars(final String theValue, final int theSize)
   {
     // Copies at most theSize chars. For example, "ab" with size 64 fills two slots and leaves 62
-    // NUL chars, which the getters' trim() removes, while a 70-char name keeps only its first 64.
+    // NUL chars, which fromFixedChars drops, while a 70-char name keeps only its first 64.
     // A null value throws NullPointerException.
     final int len = (theValue.length() < theSize) ? theValue.length() : theSize;
     char[] charArray = new char[theSize];
     theValue.getChars( 0, len, charArray, 0);
     return charArray;
+  }
+
+  private static String fromFixedChars(final char[] theChars)
+  {
+    // Drops only the NUL padding at the end. Spaces and other chars that were set stay, so
+    // "  order 7 " comes back unchanged and an array of only NUL chars gives "".
+    int len = theChars.length;
+    while ((len > 0) && (theChars[len - 1] == '\0'))
+    {
+      len--;
+    }
+    return new String( theChars, 0, len );
   }
 
   public void setStringKey(final String theStringKey)
